List loads on the goods-price screen can overlap, and the shared list then goes wrong. Two load-more calls in quick succession can put the same page in the list twice. A refresh made while a further page is loading can leave only that further page on screen. We want the list to hold each page once and in order. A refresh should win over a load still running, and a load-more made during a running load should be ignored, with that load's status answering both. A failing cache fallback should simply end in the error status.

getHomeList works out its paging inside Observable.create, so that code runs on the io scheduler some time after the caller has returned. It reads homeListLiveData.value there to find the last auditAt and the next pageNo. When the response is in, the finally block reads homeListLiveData.value a second time to prepend the pages already loaded. Nothing guarantees that both reads see the same list, and nothing stops a second call from running between them.

A second piece of shared state is the homeListPostData argument. The present code writes pageNo and auditAt into the caller's object, sends a copy, and then looks at homeListPostData.pageNo on the original again in the finally block. The goods-price fragment calls getHomeList with false and with true, probably with the same object each time. In that case a later call can change the page number that an earlier call still relies on.

Take a pageSize of 20 with two pages loaded, so the list holds 40 topics and its data.pageNo is 2. Two load-more calls start before either has published. Both set pageNo to 3 and use the auditAt of topic 40. The first response is prepended with 40 topics and publishes 60. The second response also contains page 3, but its finally block may now read the 60 published topics and prepend those, which gives 80 topics with 41 to 60 present twice.

The refresh case loses data instead. With the same 40 topics, a load-more for page 3 is waiting on the network when a refresh sets pageNo to 1 on the shared object. When the page 3 response arrives, the check homeListPostData.pageNo!! > 1 is false, so nothing is prepended and the published list is the 20 topics of page 3 alone. If the refresh has published first, those 20 topics overwrite the fresh first page, and the next load-more continues from there.

Both failures have one cause: a load depends on values that can change while it runs. I therefore want every load to settle its inputs before it goes asynchronous, and I want at most one load to be able to publish. Fixing the inputs alone is not enough, because two load-more calls would still fetch page 3 twice, and a slow old load could still overwrite a newer one.

For the inputs, the paging decision moves out of the create lambda and runs on the calling thread. loadedTopics is a copy of the loaded list taken at that moment, and postData is a copy of homeListPostData made after pageNo and auditAt are set. The request body, the page check, the prepending and the pageSize comparison all use these two values. The caller's object still receives pageNo and auditAt as it does today, because with nothing loaded a load-more sends whatever values that object holds.

For the single load, I keep the Disposable that subscribe returns. A refresh disposes it, and a load-more returns early while it is still active. Queueing the load-more behind the running load would be another option. However, after a refresh the user is looking at a new first page, and a page request made from the old scroll position no longer means much. Letting a load-more cancel a refresh would be worse, since the user would never get the fresh data.

An ignored load-more must not leave a loading indicator spinning. The running load always ends by emitting a Status after its list, and homeListLiveDataStatus is shared, so that status reaches the same observer. The same applies to a replaced load: it publishes nothing, but the refresh that replaced it publishes a status. Whether the fragment ends both its refresh and its load-more indicator on any status still has to be checked, though a single shared status LiveData suggests that it does.

The moment at which the load counts as finished matters. Setting homeListLiveDataStatus.value runs active observers synchronously, and onComplete reaches the subscriber only afterwards. If an observer reacted to the status by asking for the next page, the Disposable would still be active, and the call would be ignored with no later status to answer it. The subscriber therefore sets homeListDisposable to null before it publishes the status. The isDisposed check covers the remaining case, in which a stream ends with an error and never emits a status.

Disposing a load from the main thread also interrupts its io thread, so the blocking execute call probably throws. The present catch block then runs a second execute for the cache with no protection around it. If that call throws as well, the finally block still emits and completes, but the exception leaves the create lambda afterwards, and RxJava passes it to its global error handler, which by default crashes the app. Replacing loads would make this path much more likely, so it has to be closed here.

I put the cache fallback in its own try with an empty catch, the way getHomeHeader probably treats its own failures too. status.status is already RESPONSE_ERROR at that point, so a failed fallback simply leaves the error in place. A load that has been disposed skips the fallback, because its result would be dropped anyway. For an active load whose cache answers properly, the outcome remains RESPONSE_CACHE_OK.

The empty-page branch becomes simpler. Today, for a page above 1, it rereads the shown list and chooses RESPONSE_DATA_EMPTY if that list is empty. With a snapshot, an empty loaded list always sends the load back to page 1, so a postData.pageNo above 1 can never go with an empty loadedTopics. An empty later page therefore means RESPONSE_NO_MORE, and an empty first page still reaches the existing else branch with RESPONSE_DATA_EMPTY.

Some things deliberately stay as they are. The comparison with pageSize still uses the combined list, so in the example 60 topics against 20 leaves the status alone. The assertion on the loaded pageNo also stays, although a null value would now fail in the caller instead of on the io thread. The new private field is meant to be touched only on the main thread, which the calls from the fragment probably satisfy already, and the comment on getHomeList states this requirement.

Tests should hold responses back and release them in a chosen order. With 40 topics loaded, two load-more calls should send one request and end with 60 distinct topics and one status. A refresh during a page 3 load should end with the first page only, whichever response is released first. A load-more issued from inside a status observer should start a new request. Finally, a network failure followed by an exception in the fallback should publish RESPONSE_ERROR and leave the RxJava error handler uncalled.

@@ -4,8 +4,9 @@
  * them. getHomeHeader runs blocking calls on the io scheduler. It emits a cached header and then a
  * network header, each passed through mergeJdtAd, and a main-thread subscriber stores them.
  * getHomeList derives its page number and auditAt cursor from the list already in
- * homeListLiveData, so each call depends on the previous result. It then emits the combined list
- * followed by a Status.
+ * homeListLiveData, so each call depends on the previous result. For that reason only one list
+ * load is active at a time: a refresh replaces a running load, and a load-more call made during
+ * one is ignored. A load emits the combined list followed by a Status.
  */
 package com.alvarex.kotlin.app.good
 
@@ -22,6 +23,7 @@
 import com.pc.lib.utils.http.HttpUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.CacheControl
 import okhttp3.MediaType
@@ -39,6 +41,12 @@
         var homeTopLiveDataStatus = MutableLiveData<MyHttpUtil.Status>()
         var homeListLiveData = MutableLiveData<GoodPriceListData>()
         var homeListLiveDataStatus = MutableLiveData<MyHttpUtil.Status>()
+
+        /**
+         * The list load that may still publish, or null when there is none. It is only touched on
+         * the main thread.
+         */
+        private var homeListDisposable: Disposable? = null
 
         /**
          * Ads whose seq is at or past the end of the focus list are appended. Otherwise the ad
@@ -128,42 +136,44 @@
             }
         }
 
+        /**
+         * Must be called on the main thread. A refresh (loadMore false) replaces a load that is
+         * still running, and the replaced load publishes nothing. A loadMore call made while a load
+         * is running is ignored, and the status of the running load answers it.
+         */
         fun getHomeList(loadMore: Boolean, homeListPostData: HomeListPostData) {
-            Observable.create<Any> {
-                val request = Request.Builder().apply {
+            if (loadMore && homeListDisposable?.isDisposed == false) {
+                return
+            }
+            homeListDisposable?.dispose()
+
+            // Everything the load depends on is settled here, before it goes to the io scheduler.
+            // loadedTopics holds the pages that the new page is appended to.
+            val loadedData = if (loadMore) homeListLiveData.value?.data else null
+            val loadedTopics = loadedData?.topicList?.toList()
+            if (!loadMore || (loadedTopics != null && loadedTopics.isEmpty())) {
+                // A refresh, or a loadMore on an empty list, starts from page 1 with no cursor.
+                homeListPostData.pageNo = 1
+                homeListPostData.auditAt = null
+            } else if (loadedData != null) {
+                // The last loaded topic's auditAt becomes the paging cursor, and pageNo advances
+                // from the loaded page, e.g. 2 to 3. If nothing has loaded yet, the caller's
+                // values are sent unchanged.
+                if (loadedTopics != null) {
+                    homeListPostData.auditAt = loadedTopics[loadedTopics.size - 1]?.auditAt
+                }
+                homeListPostData.pageNo = loadedData.pageNo!! + 1
+            }
+            // The load works on a copy, so a later call that reuses the caller's object cannot
+            // change the page of this one.
+            val postData = homeListPostData.copy()
+            postData.type = 2
+
+            homeListDisposable = Observable.create<Any> {
+                val httpRequest = Request.Builder().apply {
                     url(JuInterface.PRICE_LIST)
-                    if (loadMore) {
-                        val topicList = homeListLiveData.value?.data?.topicList
-                        // If a previous load finished with an empty list, loadMore restarts from
-                        // page 1 with no cursor instead of paging on.
-                        if (homeListLiveData.value != null && homeListLiveData.value!!.data != null && topicList != null && topicList.isEmpty()) {
-                            homeListPostData.pageNo = 1
-                            homeListPostData.auditAt = null
-                        } else {
-                            if (homeListLiveData.value?.data != null) {
-                                if (homeListLiveData.value?.data!!.topicList != null) {
-                                    // The last loaded topic's auditAt becomes the paging cursor,
-                                    // and pageNo advances from the loaded page, e.g. 2 to 3. If
-                                    // nothing has loaded yet, the caller's values are sent
-                                    // unchanged.
-                                    homeListPostData.auditAt = homeListLiveData.value?.data!!.topicList!![homeListLiveData.value?.data!!.topicList!!.size - 1]?.auditAt
-                                }
-                                homeListPostData.pageNo = (homeListLiveData.value?.data!!.pageNo!!) + 1
-                            }
-                        }
-
-                    } else {
-                        homeListPostData.pageNo = 1
-                        homeListPostData.auditAt = null
-                    }
-                }
-                // Setting type on a copy leaves the caller's object untouched apart from pageNo
-                // and auditAt. The finally block reads pageNo from that original object.
-                val homeListPostData1 = homeListPostData.copy()
-                homeListPostData1.type = 2
-                request.method("POST", RequestBody.create(MediaType.parse("application/json"), Gson().toJson(homeListPostData1)))
-
-                val httpRequest = request.build()
+                    method("POST", RequestBody.create(MediaType.parse("application/json"), Gson().toJson(postData)))
+                }.build()
 
                 val status = MyHttpUtil.Status()
                 var _listData: GoodPriceListData? = null
@@ -178,15 +188,22 @@
                 } catch (e: Exception) {
                     // Network request failed: fall back to the cached response
                     status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_ERROR
-                    val cacheRequest = httpRequest.newBuilder().apply {
-                        cacheControl(CacheControl.FORCE_CACHE)
-                    }.build()
-                    val response = HttpUtil.okHttpClient.newCall(cacheRequest).execute()
-                    BaseCallback.checkResponse(response)?.run {
-                        _listData = Gson().fromJson<GoodPriceListData>(string(), GoodPriceListData::class.java)
-                        // The status becomes RESPONSE_CACHE_OK only when the cached body passes
-                        // checkResponse.
-                        status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_CACHE_OK
+                    // A replaced load lands here when it is interrupted. Its result would be
+                    // dropped, so it skips the cache.
+                    if (!it.isDisposed) {
+                        try {
+                            val cacheRequest = httpRequest.newBuilder().apply {
+                                cacheControl(CacheControl.FORCE_CACHE)
+                            }.build()
+                            val response = HttpUtil.okHttpClient.newCall(cacheRequest).execute()
+                            BaseCallback.checkResponse(response)?.run {
+                                _listData = Gson().fromJson<GoodPriceListData>(string(), GoodPriceListData::class.java)
+                                // The status becomes RESPONSE_CACHE_OK only when the cached body
+                                // passes checkResponse.
+                                status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_CACHE_OK
+                            }
+                        } catch (cacheException: Exception) {
+                        }
                     }
                 } finally {
                     // This block runs after either path. It chooses the final status and decides
@@ -194,26 +211,22 @@
                     if (_listData?.data?.topicList.isNullOrEmpty()) {
                         if (status.status == MyHttpUtil.HTTP_STATUS.RESPONSE_ERROR) {
                             // Neither the network nor the cache gave data, so the error status stands.
-                        } else if (homeListPostData.pageNo!! > 1) {
-                            // An empty later page means the end of paging (NO_MORE). If the list
-                            // already shown is itself empty, the result is DATA_EMPTY instead.
-                            if (homeListLiveData.value?.data != null && homeListLiveData.value?.data!!.topicList != null && homeListLiveData.value?.data!!.topicList!!.isEmpty()) {
-                                status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
-                            } else {
-                                status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_NO_MORE
-                            }
+                        } else if (postData.pageNo!! > 1) {
+                            // An empty later page means the end of paging (NO_MORE). An empty
+                            // loaded list never gets here, because it restarts from page 1.
+                            status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_NO_MORE
                         } else {
                             status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_DATA_EMPTY
                         }
                     } else {
                         // Prepend the already loaded pages so the list holds everything so far
-                        if (homeListPostData.pageNo!! > 1 && homeListLiveData.value?.data != null && homeListLiveData.value?.data!!.topicList != null) {
-                            _listData!!.data!!.topicList!!.addAll(0, homeListLiveData.value?.data!!.topicList!!)
+                        if (postData.pageNo!! > 1 && loadedTopics != null) {
+                            _listData!!.data!!.topicList!!.addAll(0, loadedTopics)
                         }
                         // This compares the combined size, not the new page, against pageSize.
                         // Example: with pageSize 20, a first page of 12 gives NO_MORE. A second
                         // page of 5 added to 20 gives 25, so the status stays OK or CACHE_OK.
-                        if (_listData!!.data!!.topicList!!.size < homeListPostData.pageSize!!) {
+                        if (_listData!!.data!!.topicList!!.size < postData.pageSize!!) {
                             status.status = MyHttpUtil.HTTP_STATUS.RESPONSE_NO_MORE
                         }
                         it.onNext(_listData!!)
@@ -229,6 +242,9 @@
                 if (it is GoodPriceListData) {
                     homeListLiveData.value = it
                 } else if (it is MyHttpUtil.Status) {
+                    // The load counts as finished before its status is published, so an observer
+                    // may ask for the next page right away.
+                    homeListDisposable = null
                     homeListLiveDataStatus.value = it
                 }
             }
